A teleport sensor's animation does not reliably start from its beginning when the sensor changes state. The looping, dying and hidden states change the duration and mode of the animation timer, but only the hidden state rewinds it, and a hidden sensor's timer keeps running afterwards. A sensor that starts dying partway through its loop can therefore skip or cut short the one-second dying animation, and the renderer's fade and scale jump. The dying animation should always play in full. Switching between the two looping states should keep the loop smooth. A hidden sensor should rest at the start.

The sensor keeps one ScaledAnimation, animTimer, and setState reconfigures it on every state change. STATE_ACTIVE and STATE_UNACTIVE each call setDuration(2f) and setMode(4). STATE_DYING calls setDuration(1f) and setMode(0) and plays sound 11. STATE_HIDDEN calls skipTo(0f) on the timer and does nothing else to it. So the hidden branch is the only one that touches the timer's position. Every other branch keeps whatever elapsed time the timer had under the previous state, unless setDuration or setMode happen to rewind it. They probably do not, because the hidden branch needs an explicit skipTo(0f) to get back to the start.

The dying branch is where this matters. The dying run is the one-shot mode 0 animation, and TeleportResetTimer acts on its end: when the timer finishes in STATE_DYING, it switches the sensor back to STATE_ACTIVE. The renderer scales or fades the sensor by getAnimTime. Take a sensor in STATE_ACTIVE whose two-second loop is at 1.5 seconds when PhysicsWorld sets its pair to STATE_DYING. Under the present lines the timer becomes a one-second run that is probably already past its end. getAnimTime probably reads at or near 1 straight away, the fade or growth is skipped, and the reset to active probably fires on the next update. At 0.4 seconds into the loop, the dying run would last only about 0.6 seconds. Whether the animation shows at all depends on where the idle loop happened to be.

The hidden branch has a smaller flaw of the same kind. It rewinds to zero but leaves the previous duration and mode in place, and update keeps advancing animTimer while the sensor is hidden. A sensor hidden in the middle of dying keeps running its mode 0 run to the end. A sensor hidden while looping keeps looping unseen. When it later becomes active, the loop picks up from wherever it drifted. The rewind achieves nothing beyond the first frame.

The fix has three parts. Entering STATE_DYING always restarts animTimer from zero after setting its one-second duration and mode 0. Entering either looping state restarts the two-second cycle from zero too, but only when the sensor was not already looping. While a sensor is in STATE_HIDDEN, update stops advancing animTimer, so the zero that the hidden branch sets actually holds. pulseTimer is unaffected in all cases. It belongs to no single state and keeps cycling as it does today.

I do not want to rewind on every call for the looping states. TeleportPair.setState forwards one state to both its entrance and exit, and a pair may be set to the state it already has, or moved between STATE_ACTIVE and STATE_UNACTIVE. Both of those use the same two-second mode 4 cycle. Restarting there would add a visible jump where today the loop probably runs on. So setState reads whether the state it is leaving was STATE_ACTIVE or STATE_UNACTIVE before it stores the new one. The looping branches then either only re-time the cycle, as now, or re-time it and rewind it.

Putting the rewind in one place is clearer than scattering skipTo(0f) through the switch. A small private helper sets the duration, sets the mode and then skips to zero, in that order. The skip comes last so that it applies to the newly configured run rather than the old one. A second helper makes the keep-or-restart choice for the looping states, and a static predicate names the two looping states. All three are private, so nothing other classes use changes shape.

I considered making the hidden branch configure a still timer, but I do not know which ScaledAnimation mode, if any, holds still. Skipping the update while hidden relies only on what the file already does. It also means the timer's end cannot fire while the sensor is hidden. Any run left over from before the hide simply waits at zero. The next state change restarts it, since STATE_HIDDEN does not count as looping.

The constructor still runs loadAssets before setState, and that order still matters. setState now reads this.state before assigning it. On the first call that is whatever LevelObject starts with. If that value counts as looping, the looping branch keeps the cycle. If it does not, it restarts it. Either way the TeleportResetTimer was just created and probably sits at zero, so the first frame looks the same as today. The constructor's comment gets a small correction to say that setState may also rewind the timer.

Other behaviour in setState stays as it is: placement.active, the arguments of every queueBodyState call, sound 11 on dying and the state assignment itself. A caller that sets STATE_DYING twice in a row now gets a fresh one-second run each time. Before, the second call probably left the timer where it was. That fits the purpose, because each dying command should show a complete dying animation.

With the example above, the new lines behave as follows. A sensor 1.5 seconds into its loop that is set to STATE_DYING reads getAnimTime as 0 on the next frame and rises to 1 over one full second. Only then does the reset timer flip it back to STATE_ACTIVE. Coming from dying, it restarts its loop at zero. A sensor moved from STATE_ACTIVE to STATE_UNACTIVE at 0.8 seconds stays at 0.8 seconds and continues. A hidden sensor reports 0 from getAnimTime for as long as it stays hidden, however many update calls it receives.

A test should pin down four things: that STATE_DYING starts at zero whatever the previous loop position was; that switching between the two looping states does not change getAnimTime; that a run of updates while hidden leaves getAnimTime at 0; and that leaving STATE_HIDDEN for STATE_ACTIVE starts the loop from zero. The comments at the top of the class and on setState also need rewriting, since neither mentions a rewind outside the hidden branch.

@@ -1,7 +1,9 @@
 /*
  * Circular static sensor holding a kind and a TeleportPair, with two ScaledAnimation timers.
- * animTimer is re-timed by each state change, and pulseTimer repeats a fixed one-second cycle. The
- * owner advances both through update and reads their scaled values through getAnimTime and
+ * animTimer is re-timed by each state change and restarted from zero whenever its cycle changes,
+ * so a new animation never inherits time left over from the previous state. pulseTimer repeats a
+ * fixed one-second cycle. The owner advances both through update, except that animTimer is held
+ * at zero while the sensor is hidden, and reads their scaled values through getAnimTime and
  * getPulseTime.
  */
 package game.entity;
@@ -28,8 +30,8 @@
 		super(world);
 		this.kind = kind;
 		this.pair = pair;
-		// loadAssets must run before setState, because setState configures animTimer. initBody
-		// already syncs the pose, so no separate sync follows.
+		// loadAssets must run before setState, because setState configures animTimer and may
+		// rewind it. initBody already syncs the pose, so no separate sync follows.
 		loadAssets();
 		initBody(pos, 0);
 		setState(SensorBody.STATE_UNACTIVE);
@@ -71,29 +73,36 @@
 	@Override
 	public void update(float dt) {		 
 		if(!disposed) {
-			animTimer.update(dt);
+			// A hidden sensor is not drawn, and its animation waits at the start until the
+			// next state change restarts it.
+			if (state != SensorBody.STATE_HIDDEN) {
+				animTimer.update(dt);
+			}
 			pulseTimer.update(dt);
 		}
 	}
 
 	/**
-	 * STATE_DYING queues the body as active, plays sound 11 and runs a one-second animTimer in
-	 * mode 0. STATE_HIDDEN only rewinds animTimer to 0 and does not re-time it.
+	 * STATE_ACTIVE and STATE_UNACTIVE run animTimer as a two-second cycle in mode 4. Moving
+	 * between those two keeps the running cycle, so the loop does not jump; entering either of them
+	 * from any other state restarts the cycle from zero. STATE_DYING queues the body as active,
+	 * plays sound 11 and always restarts animTimer as a one-second run in mode 0, so the full
+	 * animation plays before the reset timer reacts. STATE_HIDDEN rewinds animTimer to 0, and
+	 * update holds it there until the next state change.
 	 */
 	public void setState(int state) {
+		boolean wasLooping = isLoopingState(this.state);
 		this.state = state;
 		switch (this.state) {
 		case SensorBody.STATE_ACTIVE:
 			placement.active = true;
 			world.queueBodyState(body, true, false);
-			animTimer.setDuration(2f);
-			animTimer.setMode(4);
+			retimeLoop(wasLooping);
 			break;
 		case SensorBody.STATE_UNACTIVE:
 			placement.active = true;
 			world.queueBodyState(body, false, false);
-			animTimer.setDuration(2f);
-			animTimer.setMode(4);
+			retimeLoop(wasLooping);
 			break;
 		case SensorBody.STATE_HIDDEN:
 			placement.active = false;
@@ -104,12 +113,36 @@
 			placement.active = true;
 			world.queueBodyState(body, true, false);
 			AudioManager.playSound(11);
-			animTimer.setDuration(1f);
-			animTimer.setMode(0);
+			restartAnimTimer(1f, 0);
 			break;
 		}
 	}
 	
 	public float getAnimTime() { return animTimer.getScaledValue(); }
 	public float getPulseTime() { return pulseTimer.getScaledValue(); }
+	
+	/** Whether the given state runs animTimer as the repeating two-second cycle. */
+	private static boolean isLoopingState(int state) {
+		return state == SensorBody.STATE_ACTIVE || state == SensorBody.STATE_UNACTIVE;
+	}
+	
+	/**
+	 * Sets animTimer to the two-second mode 4 cycle. When the sensor was already looping the
+	 * running cycle is kept; otherwise the cycle starts again from zero.
+	 */
+	private void retimeLoop(boolean keepCycle) {
+		if (keepCycle) {
+			animTimer.setDuration(2f);
+			animTimer.setMode(4);
+		} else {
+			restartAnimTimer(2f, 4);
+		}
+	}
+	
+	/** Re-times animTimer and rewinds it, so the new run starts at its beginning. */
+	private void restartAnimTimer(float duration, int mode) {
+		animTimer.setDuration(duration);
+		animTimer.setMode(mode);
+		animTimer.skipTo(0f);
+	}
 }
